An action-card row whose model has no `actionCardData` is not really bound. If its view holder displayed another card earlier, the row keeps that card's title, subtitle, icon, background and click handler. The user then sees a card that does not belong at that position, and tapping it acts for the wrong card.

A row without card data should show no title, subtitle, icon glyph or background colour, and should not respond to taps, whatever its holder displayed before. Rows that have card data must look and behave as they do now, including when they reuse a blank row's holder.

The problem is in how `bindView` treats a missing card. After `super.bindView(model2, offerHolder)`, all the visible work happens inside `model2.actionCardData?.run { ... }`. The safe call means that a null `actionCardData` skips the whole block, so no property of the holder is touched. That would be harmless if every holder were new, but a `RecyclerView` hands holders back for other positions, and a reused holder still carries what the previous binding put on it.

The header comment lists what a binding sets: the title and subtitle text, an icon glyph and its colour, the row background and a click handler. Each of these is state on a view, and it stays there until something overwrites it. The stale text is misleading, but the click handler is worse, because it was installed for the earlier card and probably still reports that card's action when the row is tapped.

Take a holder that is first bound to a card titled "20% off" with the subtitle "On all orders", and is then reused for a model whose `actionCardData` is null. Under the present lines the second call runs the base `bindView` and then skips the `run` block, so the row still reads "20% off" and "On all orders", with the old background and the old handler. With the change, the second call finds `cardData == null`, calls `clearCard(this)` and returns. `titleView` and `descView` then go through `r0.l4` with a null text, the glyph text becomes null, the background is removed and the row stops being clickable.

Now reverse the order: the holder is cleared first and then bound to the card titled "20% off". `cardData` is not null, so the same `run` block executes as today and `r0.l4` receives `ZTextData.create(36, "20% off", ...)`, because the new constant for the title holds the same 36. The header says that a binding also sets the background and a click handler, so both come back. Setting a click listener on an Android view also makes that view clickable again, so the cleared flag does not leak into the next card.

One alternative is to drop the `run` block and read every field through a nullable card, so that one path serves both cases. I decide against it because the background and the click handler need different treatment when there is no card, so the path would branch anyway. It would also mean requalifying names that now resolve through the `run` receiver. Keeping the block and returning early leaves the code for real cards alone. The `return` is legal inside `apply` because `apply` is inline, and it leaves `bindView` itself.

Another alternative is to hide `itemView` when there is no card. It looks shorter, but the old text and handler would still sit on the holder, and every normal binding would have to restore the visibility. A `RecyclerView` layout manager usually keeps the space of a hidden row as well, so hiding would gain little in layout. Clearing the holder deals with the actual cause, which is leftover state.

For the texts I use the same `r0.l4` and `ZTextData.create` calls as the normal binding, with null in place of the title or subtitle. `r0.l4` may do more than assign a string, so going through it is safer than setting the text directly, and a later card then undoes the clearing by the same route. I expect it to accept a null text, since the card's own texts are probably nullable, but that still has to be checked, along with whether it makes the views visible again for the next card. The numbers 36 and 23 are now needed in two places each, so I give them names, which keeps the two paths from drifting apart.

The order of the last two clearing steps matters. `setOnClickListener` marks a view as clickable even when it is given null, so removing the listener alone would leave a blank row that still consumes touches. `isClickable` therefore has to be set to false after the listener is removed. For the background I assign null instead of falling back to a colour, because a coloured strip with no content would still look like a card. The glyph's colour needs no reset, since there is no glyph left to draw with it.

The null-holder case stays as it is: the `offerHolder?.apply` call is still skipped, and the base `bindView` has already run by then. The existing comment says that nothing below runs when either the holder or `actionCardData` is null, which becomes false for the second half, so it needs rewording, and the header should mention the clearing. The constructor does not change, so `ObpBaseFragment` and `RestaurantFragment`, which each build an `ActionCardRenderer` from a single argument, are unaffected.

A test should bind one holder to a full card and then to a model with null `actionCardData`. It should check that the title, subtitle and glyph are empty, that the background is null, and that `isClickable` is false. It should also call `performClick` on the row and confirm that the interaction listener receives nothing. A second case should bind a full card after the blank model and check that texts, background and click handling return. A third should bind a blank model to a new holder, because that row must end up in the same state as a reused one.

@@ -4,7 +4,8 @@
  * from an ActionCardItemRendererData. Binding sets the title and subtitle text, an icon glyph and
  * its color, the row background and a click handler. The renderer passes
  * ActionCardItemRendererData's class to its superclass, and bindView casts its arguments to that
- * model type and OfferViewHolder.
+ * model type and OfferViewHolder. A model without actionCardData clears the holder instead, so a
+ * recycled row keeps nothing of the card it showed before.
  */
 package app.restaurant.renderers
 
@@ -23,6 +24,10 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import d.k.d.j.e.k.r0
 
+// Text types passed to ZTextData, shared by binding and clearing a card.
+private const val TITLE_TEXT_TYPE = 36
+private const val SUBTITLE_TEXT_TYPE = 23
+
 class ActionCardRenderer(val interactionListener: RestaurantAdapterInteractionImpl) :
     TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(ActionCardItemRendererData::class.java) {
     override fun bindView(model: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -31,14 +36,20 @@
         // A null holder passes this nullable cast, but a holder of another type throws.
         val offerHolder = holder as OfferViewHolder?
         super.bindView(model2, offerHolder)
-        // Nothing below runs when the holder or actionCardData is null, though the base bindView
-        // has already run with the model in both cases.
+        // Nothing below runs when the holder is null, though the base bindView has already run
+        // with the model.
         offerHolder?.apply {
-            model2.actionCardData?.run {
+            val cardData = model2.actionCardData
+            if (cardData == null) {
+                // A recycled holder may still show, and react to taps for, an earlier card.
+                clearCard(this)
+                return
+            }
+            cardData.run {
                 r0.l4(
                     titleView,
                     ZTextData.create(
-                        36,
+                        TITLE_TEXT_TYPE,
                         title,
                         textColorId = R.color.sushi_black
                     ),
@@ -48,7 +59,7 @@
                 r0.l4(
                     descView,
                     ZTextData.create(
-                        23,
+                        SUBTITLE_TEXT_TYPE,
                         subtitle,
                         textColorId = R.color.sushi_black
                     ),
@@ -83,6 +94,37 @@
         }
     }
 
+    // Resets what bindView sets for a card. The logo color can stay, as no glyph is left to draw.
+    private fun clearCard(holder: OfferViewHolder) {
+        holder.apply {
+            r0.l4(
+                titleView,
+                ZTextData.create(
+                    TITLE_TEXT_TYPE,
+                    null,
+                    textColorId = R.color.sushi_black
+                ),
+                0,
+                2
+            )
+            r0.l4(
+                descView,
+                ZTextData.create(
+                    SUBTITLE_TEXT_TYPE,
+                    null,
+                    textColorId = R.color.sushi_black
+                ),
+                0,
+                2
+            )
+            offerLogoView?.text = null
+            itemView.background = null
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.res_actioncard_item_layout, parent, false)
